The detail-info drawer screen always leaves 54dp free below its content, so a host whose bottom area is taller or shorter ends up with covered content or a gap. Let the code that opens the screen choose that bottom margin in dp, rejecting negative values. The choice must survive the system recreating the fragment, and screens opened without one must keep 54dp.

The layout code ties all four edges of mainFragmentView to the parent, and the bottom connection takes dp54Size.toInt() as its margin. The header comment describes the same thing: the content fills the parent minus a 54dp bottom margin. Nothing between that connection and constraintSet.applyTo lets the opener influence the number. A host that needs 80dp below the content, or none at all, has no proper way to ask for it.

dp54Size is a public var, so it may look like the existing hook, but its initial 0f is only a placeholder, and its name promises 54dp. A value held only in a property would also be lost when the system recreates the fragment. A constructor parameter is no better, because recreation normally goes through the no-argument constructor. Fragment arguments are restored with the fragment, so I store the margin there and offer a newInstance factory that fills them. MdlsInfoDrawerFragment creates the screen with MdlsDetailInfoDrawerFragment(), and that call has to keep compiling and keep its current layout.

For that reason I leave the 54dp connection as it is and treat the caller's value as an override. Just before applyTo, if the arguments contain the margin key, I convert the dp value with TypedValue.applyDimension and pass it to setMargin for the bottom anchor of mainFragmentView. Checking containsKey, rather than relying on getFloat's default, keeps an explicit 0 distinct from no choice, and it also copes with arguments that were set for some other purpose. The override must come before applyTo, since later changes to the set would not reach the view. The parent setup that runs afterwards then sees the final constraints, as it does today.

At density 2.0, the no-argument constructor gives a bottom margin of 108px now, and it still gives 108px afterwards because the override is skipped. With newInstance(80f) the same connection starts at 108px and setMargin changes it to 160px; with newInstance(0f) it becomes 0px and the content reaches the parent's bottom edge. Fractions are dropped by toInt(), as they are for the default: 33dp at density 1.5 is 49.5px and becomes 49px. A negative margin makes no sense here, so newInstance rejects it with require, which throws IllegalArgumentException where the mistake is made. NaN fails the same comparison and is rejected too.

The header comment needs to say that 54dp is now the default rather than the only value. Tests should pin down the bottom margin of mainFragmentView for the plain constructor, for 80dp and for 0dp, and should check that a negative value throws. One more test should recreate the fragment after newInstance(80f) and expect the same margin, since that is the reason for using arguments. I still have to check that the parent class does not replace the arguments itself, which would discard the choice.

@@ -1,7 +1,8 @@
 /*
  * A detail-info screen shown inside a bottom drawer: it closes itself when the drawer starts
  * closing and sends a GA event for the detail screen. When its view is created, it lays out the
- * content to fill the parent minus a 54dp bottom margin, then hands over to the parent setup.
+ * content to fill the parent minus a bottom margin (54dp unless newInstance is given another
+ * value), then hands over to the parent setup.
  */
 package com.priralio.smartotp.ui.mdls.drawer
 
@@ -18,6 +19,24 @@
 import com.priralio.smartotp.ui.mdls.MdlsDetailInfoFragment
 
 class MdlsDetailInfoDrawerFragment : MdlsDetailInfoFragment(), MainMdlsBottomDrawerLayout.IDrawerMoveListener {
+    companion object {
+        private const val ARG_BOTTOM_MARGIN_DP = "bottomMarginDp"
+
+        /**
+         * Creates the screen with [bottomMarginDp] left free below the content instead of 54dp.
+         * The value is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(bottomMarginDp: Float): MdlsDetailInfoDrawerFragment {
+            require(bottomMarginDp >= 0f) { "bottomMarginDp must not be negative: $bottomMarginDp" }
+
+            return MdlsDetailInfoDrawerFragment().apply {
+                arguments = Bundle().apply {
+                    putFloat(ARG_BOTTOM_MARGIN_DP, bottomMarginDp)
+                }
+            }
+        }
+    }
+
     var dp54Size = 0f
 
     override fun onDrawerOpen(drawer: MainMdlsBottomDrawerLayout) {
@@ -61,6 +80,17 @@
             connect(R.id.mainFragmentView, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, dp54Size.toInt())
         }
 
+        // A margin chosen through newInstance replaces the default one set above. Checking for the
+        // key keeps an explicit 0dp apart from no choice at all.
+        arguments?.takeIf { it.containsKey(ARG_BOTTOM_MARGIN_DP) }?.let { args ->
+            val bottomMargin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                args.getFloat(ARG_BOTTOM_MARGIN_DP),
+                view.resources.displayMetrics
+            )
+            constraintSet.setMargin(R.id.mainFragmentView, ConstraintSet.BOTTOM, bottomMargin.toInt())
+        }
+
         constraintSet.applyTo(view as ConstraintLayout)
 
         // Called after applyTo, so the parent setup already sees the new constraints.
